Every load starts by sending onLoadingStarted, but only the success path ever sends onLoadingFinished. When the program API call fails, or broadcasting is refused with nothing on air to resume, the callback gets onError and then nothing more. Any progress state a caller shows from onLoadingStarted is never closed on those paths. Both failure and refusal should also end the loading state, after the error, so every start is matched by exactly one finish. The class and interface comments should then describe the callback order truthfully.

Today execute() sends callback.onLoadingStarted() before handing the work to taskContext.run. The work step fetches the broadcastable state and, if a program id is on air, that program. When the result is accepted, onSuccess sends categories, loaded, the optional resumable program, initialized, and finally onLoadingFinished. The other two exits skip that last step. One is the refusal branch, where resumable is null and isBroadcastable() is false. The other is onFailure. Both call callback.onError and stop, and the class header says plainly that neither sends onLoadingFinished.

That asymmetry is the bug. onLoadingStarted and onLoadingFinished read as a pair, and the view builds this task right before calling execute. It is probably showing progress between the two. A caller that reacts to that pair has to remember to tear its progress state down in onError as well, on two of the three outcomes. A caller that does not do this is left in a loading state forever after a network error or a refused broadcast. The callback contract should close what it opens, whatever the outcome.

Take a refused broadcast with reason FOO and nothing on air. Today the calls are onLoadingStarted, then onError with the kind named LIVE_FOO, and nothing after. After the fix they are onLoadingStarted, onError(LIVE_FOO), then onLoadingFinished. If getBroadcastable() throws, today the calls are onLoadingStarted, then onError(ErrorKind.of(e)). After the fix onLoadingFinished follows that error. On success, the order stays exactly as it is now.

I want the error reported first and the finish second. On the success path onLoadingFinished is always the last call, and keeping it last everywhere gives callers one rule: once it arrives, nothing else comes from this load. Sending the finish first would also work for a simple spinner. But it would put onError after the supposed end of the load, and that is harder to reason about.

The two error exits should not each remember to add the call. I am adding a small private method on the task that sends onError and then onLoadingFinished. Both the refusal branch and onFailure will go through it, so the pairing lives in one place. I considered wrapping the success callbacks in try/finally so the finish is sent even if a callback throws. That changes behaviour when a caller's own code breaks, and it is a separate question from the missing call on the two error paths. The task context could also be made to signal completion, but that type is shared and the loading callbacks belong to this task's own interface. So the fix stays here.

The comments need to follow. The class header's last sentence becomes a statement that onLoadingFinished still follows onError. The inline note in the refusal branch says all later callbacks are skipped, which will no longer be true; it should say that only the success callbacks are skipped. I am also adding short docs on onError and onLoadingFinished in the Callback interface. The promise then sits where implementers look: onLoadingFinished is sent once per execute and always last.

There are edge cases to keep intact. When broadcasting is refused but an on-air program was found, onSuccess still takes the normal path, because the condition requires resumable to be null. That case still gets the full success sequence and a single finish. No outcome sends onLoadingFinished twice, because each exit goes through exactly one of the two routes. The existing callback implementation probably handles onError and onLoadingFinished independently. I still have to check that its onLoadingFinished does nothing that only makes sense after success, such as enabling a start action. If it does, that belongs in onInitialized instead.

A test should use a fake client that refuses with reason FOO and record the calls. It should assert the exact sequence onLoadingStarted, onError(LIVE_FOO), onLoadingFinished. A second case should make getBroadcastable() throw and assert that onError comes before a single onLoadingFinished. A third should confirm that the refused-but-resumable and plain success cases still end with exactly one onLoadingFinished, in the documented order.

@@ -3,8 +3,8 @@
  * details in one work step, then reports through Callback via SessionTaskContext with the given
  * Handler. setCallback must come before execute, which calls the callback at once. On success the
  * callbacks follow a fixed order: categories, loaded, the optional resumable program, initialized,
- * finished. Both failure and a refused broadcast go to onError instead, and neither sends
- * onLoadingFinished.
+ * finished. Both failure and a refused broadcast go to onError instead, and onLoadingFinished still
+ * follows it, so every onLoadingStarted is closed by exactly one onLoadingFinished.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
@@ -34,12 +34,19 @@
 
         void onResumableProgramLoaded(ProgramInfo programInfo);
 
+        /**
+         * Sent when the load fails, or when broadcasting is refused with nothing to resume.
+         * onLoadingFinished always follows it.
+         */
         void onError(ErrorKind errorKind);
 
         void onLoadingStarted();
 
         void onInitialized();
 
+        /**
+         * Sent exactly once per execute, as the last callback, whether the load succeeded or not.
+         */
         void onLoadingFinished();
     }
 
@@ -75,6 +82,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports an error and then ends the loading state begun in execute, so a caller that shows
+     * progress from onLoadingStarted can always take it down again.
+     */
+    private void finishWithError(ErrorKind errorKind) {
+        callback.onError(errorKind);
+        callback.onLoadingFinished();
+    }
+
     void execute() {
         callback.onLoadingStarted();
         taskContext.run(handler, new SessionTaskContext.Work<Detail>() {
@@ -97,8 +113,8 @@
                 // 再開できる番組がなく配信もできなければ、理由を同じ名前のエラーの種類で知らせる
                 if (detail.resumable == null && !detail.broadcastable.isBroadcastable()) {
                     // The reason string gets a LIVE_ prefix to look up the error kind, so reason
-                    // FOO gives LIVE_FOO; all later callbacks are skipped.
-                    callback.onError(ErrorKind.named("LIVE_" + detail.broadcastable.getReason()));
+                    // FOO gives LIVE_FOO; the success callbacks are skipped, but loading still ends.
+                    finishWithError(ErrorKind.named("LIVE_" + detail.broadcastable.getReason()));
                     return;
                 }
                 // Categories go out before the resumable program, so a handler for that program
@@ -114,8 +130,9 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Any exception from the work step is mapped to an error kind here.
-                callback.onError(ErrorKind.of(e));
+                // Any exception from the work step is mapped to an error kind here, and loading
+                // ends after it as on the success path.
+                finishWithError(ErrorKind.of(e));
             }
         });
     }
